When a user taps a push notification, the receiver sometimes does nothing at all. If the notification carries no extras bundle, or its extra payload is not valid JSON, the failure is swallowed and no screen opens. The tap is lost. The url check is also too loose: any value that merely begins with "http", such as "httpbin", is sent to the web screen. An uppercase "HTTPS://" address is not. A tapped notification should always open the app. Only real http:// or https:// addresses, in any letter case, should open the web screen.

Today onReceive takes `intent.getExtras()` and passes it straight to formatExtras for logging before any branch runs. formatExtras loops over `bundle.keySet()`, so a broadcast without extras throws a NullPointerException at that point. The outer `catch (Exception e)` swallows it. The comment above the try even says a null bundle ends handling silently and no activity is started. For most actions that only costs a log line. For `cn.jpush.android.intent.NOTIFICATION_OPENED` it means the user's tap goes nowhere.

The same branch has a second way to lose the tap. When `cn.jpush.android.EXTRA` is non-empty, `new JSONObject(s)` runs with nothing around it. A truncated or hand-typed payload throws JSONException, the outer catch drops it, and `context.startActivity(i)` is never reached. formatExtras already treats a parse failure as worth logging and keeps going. The branch that matters to the user is the one that gives up.

The third weakness is the routing test. It checks `object.optString("url").startsWith("http")`. The comment next to it admits this is a loose prefix match. "httpbin" or "httpfoo:bar" sends WebActivity a string it cannot load, while "HTTPS://example" fails the case-sensitive test and falls back to MainActivity.

My fix keeps the structure and closes these three gaps. At the top of the try, a null bundle becomes an empty `new Bundle()`. Then formatExtras logs nothing, the registration and message branches log null values instead of throwing, and an opened notification with no extras reaches the existing MainActivity fallback. I prefer this to checking for null in each branch, which would repeat the same test five times and still leave formatExtras to guard on its own.

In the opened-notification branch, only the parse goes inside a local try/catch for JSONException, leaving `object` null on failure. The copy loop and the url routing run only when parsing succeeded. A null object takes the same MainActivity path as an empty extra. Parsing first and copying afterwards means a bad payload never leaves the intent half-filled. The parse failure is logged with `Logger.error(TAG, ...)`, the form formatExtras already uses for the same situation. `object.getString(key)` inside the loop can still throw in principle, but only for keys that exist. That stays under the outer catch as before.

The url decision moves into a small private static helper next to processMessage. It returns false for an empty value and otherwise accepts a string that starts with "http://" or "https://", ignoring case. I use `String.regionMatches(true, ...)` so no Locale import is needed and no lowercased copy is made. I do not trim the value: the url extra handed to WebActivity is the untrimmed string, and accepting " https://x" here would pass WebActivity a url with a leading space. Which extras are copied into the intent does not change. Only the choice of activity class does.

Some examples. A null bundle on NOTIFICATION_OPENED does nothing today; afterwards it starts MainActivity with no extras. An extra of `{"url":"https://a` (unterminated) does nothing today; afterwards it logs the parse error and starts MainActivity. `{"url":"httpbin","id":"7"}` starts WebActivity today; afterwards it starts MainActivity, still carrying url=httpbin and id=7 as string extras. `{"url":"HTTPS://x"}` moves from MainActivity to WebActivity. `{"url":"https://x"}` opens WebActivity both before and after.

The comment at the top of the try, the routing comment in the branch and the file header all describe the old behaviour, so each is rewritten. The statement that exceptions inside onReceive are dropped stays true. Tests should pin down the cases above: a null-extras intent and a malformed-JSON intent on NOTIFICATION_OPENED each start MainActivity. "httpbin" routes to MainActivity, and mixed-case http and https prefixes route to WebActivity. A well-formed payload still copies every top-level key into the started intent.

@@ -2,8 +2,10 @@
  * Reacts to JPush broadcast intents by switching on the action string. Each broadcast's extras are
  * first formatted into a log line by formatExtras. Registration, notification, rich push and
  * connection events are only logged, and custom messages are passed to processMessage. An opened
- * notification starts an activity: the JSON in the push extra is copied into intent extras and
- * picks WebActivity or MainActivity. Every exception inside onReceive is caught and dropped.
+ * notification always starts an activity: the JSON in the push extra is copied into intent extras
+ * and an http:// or https:// url picks WebActivity; a missing, malformed or non-web payload opens
+ * MainActivity. A broadcast without extras is handled as an empty bundle. Every other exception
+ * inside onReceive is caught and dropped.
  */
 package com.synenia.project.util;
 
@@ -30,10 +32,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null bundle or malformed extra JSON throws here and ends handling silently in the
-        // catch below, so no activity is started.
+        // A missing bundle is treated as empty, so a tapped notification without extras still
+        // opens MainActivity; malformed extra JSON is handled in the opened-notification branch.
         try {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             // formatExtras runs for every action before the branch is chosen.
             Logger.debug("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -57,8 +62,16 @@
                 //打开自定义的Activity
                 Intent i = new Intent();
                 String s = bundle.getString("cn.jpush.android.EXTRA");
+                JSONObject object = null;
                 if (!TextUtils.isEmpty(s)) {
-                    JSONObject object = new JSONObject(s);
+                    try {
+                        object = new JSONObject(s);
+                    } catch (JSONException e) {
+                        // A malformed payload still opens the app, just without payload extras.
+                        Logger.error(TAG, "Notification extra is not valid JSON, opening MainActivity");
+                    }
+                }
+                if (object != null) {
                     Iterator<String> it = object.keys();
                     while (it.hasNext()) {
                         String key = it.next();
@@ -66,10 +79,9 @@
                         // reads the payload fields straight from its intent.
                         i.putExtra(key, object.getString(key));
                     }
-                    // A url value starting with "http", which also matches "https", opens
-                    // WebActivity; any other or missing url falls back to MainActivity.
-                    if (!TextUtils.isEmpty(object.optString("url")) && object.optString("url").startsWith
-                            ("http")) {
+                    // Only an http:// or https:// url (any letter case) opens WebActivity; any
+                    // other or missing url falls back to MainActivity.
+                    if (isWebUrl(object.optString("url"))) {
                         i.setClass(context, WebActivity.class);
                     } else {
                         i.setClass(context, MainActivity.class);
@@ -146,4 +158,13 @@
 
     }
 
+    // True only for urls beginning with http:// or https://, ignoring letter case.
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
